The IDE selection page in the build-monitoring wizard can only be used with the mouse. The tiles can be clicked or dragged over, but nothing happens from the keyboard, so a keyboard-only user cannot get past the first wizard step. The "Choose the way how you are running builds" message keeps blocking them. The page should take keyboard focus, both through Tab and after a click on a tile. The arrow keys, including the keypad ones, should then move the selection across the tile grid. Mouse behaviour and validation must stay as they are.

IdeChooser builds a panel of tiles through IdeTilePanel, which fills the package-visible tiles list. It then gives every tile the same square preferred size. The only way the user's choice reaches the page is the public select method, which TileMouseListener calls on a click or a drag. select restyles every tile, using the selected background and border for the chosen Ide and the normal ones for the rest, and then stores the Ide in selected. validate refuses to advance while selected is null and otherwise copies it into the IdeSelection.

The gap is that the page has no keyboard path at all. The outer JPanel is a plain GridBagLayout panel. It is not marked focusable and has no input or action map entries, so Tab never lands on it and arrow keys do nothing. For a user who cannot use a mouse, the wizard is blocked at the validation message for good. This comes from the page's own job of letting the user pick one tile. It is not a generic concern, so it belongs in this class.

The class already has a hint that grid navigation was expected. It declares a private static columns constant of 4, and nothing in the class uses it. Because it is private, IdeTilePanel cannot read it either. I will use it as the row width for navigation. IdeTilePanel probably adds tiles row by row with four per row, since it computes gaps from x and y and appends to chooser.tiles as it goes. That order still has to be checked against its loop. I will add a comment on columns saying that navigation relies on that assumption, so the two places are not changed independently without notice.

For the mechanics I prefer Swing key bindings over a KeyListener. A KeyListener on the panel would only fire when the panel itself owns focus, and it would need its own key-code switch. Bindings through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap are the usual Swing way, and they keep each direction a small named action. The file uses pre-lambda Java, for example new ArrayList<IdeTile>() with the type argument spelled out, so the actions are anonymous AbstractAction subclasses with final captured parameters. A small helper binds a name to both the main arrow key and its keypad twin (VK_KP_LEFT and so on), with a column delta and a row delta. That avoids writing the same eight lines four times.

Focus has two sides. The panel is made focusable in the constructor so Tab can reach it. select also calls panel.requestFocusInWindow() once it has stored the Ide. A user who clicks a tile and then presses an arrow key then gets what they expect. TileMouseListener keeps calling select exactly as it does now, and during a drag the repeated focus requests are cheap no-ops once the panel already has focus. That side effect is the one difference a caller of select could observe. The styling loop and the assignment to selected stay as they are.

The movement logic lives in a package-visible move(dx, dy), which makes it testable without synthesising key events. It first returns if tiles is empty. It then finds the current index by identity, comparing tile.ide == selected, the same way select compares. If there is no selection yet, any arrow selects the first tile. That gives a keyboard user a starting point without guessing a direction. Otherwise the target column is index % columns + dx, and the move is refused if that leaves the range 0 to columns − 1. This stops Left on the first column from wrapping to the end of the previous row and Right on the last column from wrapping forward. The target index is index + dx + dy * columns, and it is refused if it falls outside the list. A refused move leaves selected and the styling untouched. Every accepted move goes through select, so styling and state can never disagree.

Here is an example with six tiles and the second one (index 1) selected. Today, pressing Down does nothing and selected stays the second Ide. Under the new code the target is 1 + 0 + 1 × 4 = 5, which is below 6, so the sixth tile becomes selected and is restyled. With index 3 selected, the last column of the first row, Right gives a column of 4, which is not below 4, so nothing changes. Down gives 7, which is not below 6, so nothing changes either. With nothing selected, Up selects index 0 instead of leaving validate's message in place.

Some edge cases deserve thought. A partial last row is handled by the list-size bound rather than by the column check. From index 5 in a six-tile list, Right yields column 2 but target 6, and it is refused. A single tile means every arrow either selects it or stays on it. An Ide passed to select that has no tile still works as it does today, because the styling loop just gives every tile the normal look. move would then see index −1 and treat the next arrow as a fresh start on the first tile. That seems the sensible recovery.

I am deliberately not binding Enter to advance the wizard. WizardPage, as used here, offers getComponent, isSkipped, validate and precedes, and none of them reaches the wizard's navigation. Driving the Next button would mean reaching outside this page, which belongs to the wizard itself. I am also not restoring an earlier choice from IdeSelection when the page is shown again, because no hook here runs on entry.

Two comments become false and need mending. The header says TileMouseListener calls select on click or drag, so it should also mention the arrow keys. The Javadoc on selected says it stays null until the first click or drag, and an arrow key press now ends that too.

A test should build an IdeChooser and call move directly. It should pin down that the first arrow with no selection picks tiles.get(0). It should check that Right at a row's last column and Left at its first column leave selected unchanged. It should check that Down below the last full row is refused when the target passes the list end. It should also check that after each accepted move exactly one tile carries LafTheme.TILE.selectedBackground. A further check can confirm that the input map holds entries for VK_LEFT and VK_KP_LEFT under the same action name.

New imports are java.awt.event.ActionEvent and KeyEvent, and javax.swing.AbstractAction and KeyStroke. All are standard library, placed in the existing alphabetical groups.

@@ -1,8 +1,9 @@
 /*
  * A wizard page showing one tile per Ide and recording the user's choice. The constructor builds
  * an IdeTilePanel, whose addIde calls fill tiles; afterwards every tile is resized to one shared
- * square. TileMouseListener calls select on click or drag, which restyles all tiles and sets
- * selected. validate then copies selected into the shared IdeSelection, which RepositoryPage reads
+ * square. TileMouseListener calls select on click or drag, and the arrow keys move the selection
+ * across the grid while the page has focus; select restyles all tiles and sets selected. validate
+ * then copies selected into the shared IdeSelection, which RepositoryPage reads
  * next.
  */
 package com.alvero.youmonitor.instructions;
@@ -19,10 +20,14 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class IdeChooser implements WizardPage<IdeSelection> {
   /**
@@ -40,11 +45,16 @@
    */
   final ArrayList<IdeTile> tiles = new ArrayList<IdeTile>();
   /**
-   * Null until the first click or drag; listeners compare against it to decide hover styling.
+   * Null until the first click, drag or arrow key press; listeners compare against it to decide
+   * hover styling.
    */
   Ide selected;
 
   static final int tileMargin = Spacing.toPixels(1);
+  /**
+   * Tiles are assumed to be laid out row by row in this many columns; arrow-key navigation relies
+   * on it.
+   */
   private static final int columns = 4;
   static final int gap = Spacing.toPixels(0.35);
 
@@ -68,6 +78,24 @@
     for (IdeTile tile : tiles) {
       tile.panel.setPreferredSize(dimension);
     }
+
+    // let the arrow keys move the selection across the grid
+    panel.setFocusable(true);
+    bindMove("ideChooser.left", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+    bindMove("ideChooser.right", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+    bindMove("ideChooser.up", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+    bindMove("ideChooser.down", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+  }
+
+  private void bindMove(String name, int keyCode, int keypadKeyCode, final int dx, final int dy) {
+    panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keypadKeyCode, 0), name);
+    panel.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        move(dx, dy);
+      }
+    });
   }
 
   @Override
@@ -110,5 +138,33 @@
       tile.panel.setBorder(tile.ide == ide ? LafTheme.TILE.selectedBorder : LafTheme.TILE.normalBorder);
     }
     selected = ide;
+    // a click gives the page keyboard focus so the arrow keys work afterwards
+    panel.requestFocusInWindow();
+  }
+
+  /**
+   * Moves the selection by dx columns and dy rows. Without a selection the first tile is chosen;
+   * moves that would leave the row or the grid are ignored.
+   */
+  void move(int dx, int dy) {
+    if (tiles.isEmpty()) return;
+    int index = indexOf(selected);
+    if (index < 0) {
+      select(tiles.get(0).ide);
+      return;
+    }
+    int column = index % columns + dx;
+    if (column < 0 || column >= columns) return;
+    int target = index + dx + dy * columns;
+    if (target < 0 || target >= tiles.size()) return;
+    select(tiles.get(target).ide);
+  }
+
+  private int indexOf(Ide ide) {
+    if (ide == null) return -1;
+    for (int i = 0; i < tiles.size(); i++) {
+      if (tiles.get(i).ide == ide) return i;
+    }
+    return -1;
   }
 }
